A batsman's strike rate has no meaning before a ball is faced, so a feed may send a dash, an empty string or "NaN" for it. Today text that is not a number makes parsing throw, and the whole scorecard is lost over one derived figure. A NaN that gets through never equals itself, so the row always looks changed. An unusable strike rate should be treated like an absent one and read as 0, with the rest of the batsman still loading. Usable rates must read as they do now, and a value of the wrong JSON shape must still fail.

The strikeRate field in BatsmanStats is a plain float mapped from strike_rate, so Gson reads it with its built-in float handling. That accepts a number or a string holding a number, while text that does not parse ends in a NumberFormatException and an object, array or boolean in a JsonSyntaxException. The exception does not stay with the field. It propagates out of the stats object, out of the batsman and out of whatever list or match object is being read. The view model exposes batsmen as a list, so one odd value probably costs the user the whole innings.

Strike rate is the figure most likely to be odd. It is a ratio over balls faced, so for a batsman who has just walked in there is no true value, and a feed has to send something: nothing, null, zero, or a placeholder in text. I don't know that this service sends placeholders, but the model should not depend on it never doing so. The class comment says the value is taken as sent, which leaves this class exposed to whatever the feed chooses.

There is a quieter failure too. The text "NaN" does parse as a double, and when the reader is lenient Gson lets it through, so strikeRate ends up as NaN. LineupDiffCallback compares the old and new strikeRate with ==, and NaN is not equal to itself, so such a row counts as changed on every refresh. With a strict reader the same text throws instead. Neither outcome is useful, so I want non-finite values handled together with unparsable ones.

The narrowest tool is a JsonAdapter annotation on this one field, pointing at a small TypeAdapter nested in the same file. The alternatives are worse. Making the field a String would break callers that read it as a float. Registering a tolerant float adapter on the Gson instance would loosen every float in the program and would live away from the field it serves. Computing the rate from runsScored and ballsFaced would contradict the documented choice to show what the feed sent, and it still needs an answer when no ball has been faced.

For the fallback I choose 0, because that is already what an absent strike_rate leaves in a primitive float. An explicit null also stays at 0: JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field. I leave the counts alone, sixes included. A count is a fact about the score, and quietly turning an unreadable one into 0 would show a wrong score, whereas a missing rate is merely an undefined ratio.

The adapter takes the token with nextString, which serves both numbers and strings, then parses it as a double and narrows it to float, as the built-in reading does. So 133.33 and "133.33" give the same float under the present lines and the new ones. The value "-" throws a NumberFormatException today and becomes 0 afterwards, with the other fields intact. Checking for NaN and infinity after the narrowing also catches a double too large for a float, such as 1e300. I use isNaN and isInfinite rather than Float.isFinite, since that method is missing on older Android releases.

I don't want to hide a changed contract. If strike_rate arrives as an object, an array or a boolean, nextString throws IllegalStateException, which Gson turns into a JsonSyntaxException, so the parse still fails as it does today. Only a scalar that holds no usable number is forgiven. Writing needs an implementation as well, because TypeAdapter demands one; it passes the number straight to the writer, so a finite rate is still serialised as a JSON number under the same key.

A test should parse a batsman with strike_rate as 133.33, as "133.33", as "-", as an empty string, as "NaN", as null and with the key absent, checking the rate and that sixes survives each time. It should also pin that an object there, and a dash for sixes, still throw. One thing remains to be checked: Gson creates the adapter by reflection, so if the release build shrinks code, its rules have to keep TypeAdapter subclasses and their constructors.

@@ -5,7 +5,13 @@
  */
 package com.sylavel.api.sports.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CricketPlayerBatsman extends CricketPlayer {
 
@@ -78,7 +84,9 @@
 
     /**
      * Non-static inner class holding batting figures; strikeRate is read from JSON as sent, not
-     * worked out from runsScored and ballsFaced.
+     * worked out from runsScored and ballsFaced. A strike rate that is not a usable number is read
+     * as 0, the same as an absent one; the counts are facts about the score, so an unreadable count
+     * still fails the parse.
      */
     public class BatsmanStats {
 
@@ -98,6 +106,37 @@
         public int sixes;
 
         @SerializedName(value = "strike_rate")
+        @JsonAdapter(StrikeRateAdapter.class)
         public float strikeRate;
     }
+
+    /**
+     * Keeps a placeholder such as "-" or "NaN" in strike_rate from failing the whole response. An
+     * object, array or boolean is still an error, because nextString rejects it. JSON null never
+     * gets here, as JsonAdapter is null-safe by default.
+     */
+    static class StrikeRateAdapter extends TypeAdapter<Float> {
+
+        private static final float NO_RATE = 0f;
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                float rate = (float) Double.parseDouble(text);
+                // NaN never equals itself, so it would make an unchanged batsman look changed.
+                if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                    return NO_RATE;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return NO_RATE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
 }
